Writing a bitmap as a JPEG under a byte limit is unreliable. The quality only drops in steps of ten, so a picture that would fit at 95 is saved at 90. And when even the lowest quality is still too large, the oversized file is written anyway and the call reports failure, which leaves an export with nothing usable. The writer should keep the best quality that still fits. When no quality fits, it should scale the picture down, keeping its aspect ratio, until it fits. It should report failure only when even a small image cannot meet the limit.

Today bitmapToFile encodes the bitmap at quality 100 into a ByteArrayOutputStream. While the result is larger than maxBytes and the quality is above 10, it lowers the quality by 10, resets the stream and encodes again. Whatever the last pass produced is then written to the file. The method returns whether that size is within the limit. So the only qualities ever tried are 100, 90, 80 and so on down to 10, and the only tool for meeting the limit is JPEG quality.

That causes two problems. The first is coarseness. If quality 100 is just over the limit and 99 or 95 would fit, the method still jumps straight to 90 and throws away detail it could have kept. The second is the dead end. A large, noisy bitmap can stay over the limit even at quality 10. The loop then stops with the quality-10 bytes, writes them and returns false. The upload export path is probably the main user here: it scales a source to 4096 wide, calls bitmapToFile with a 9 MB limit, and only continues when the call returns true. For such an image, no JPEG is ever produced that the export can accept, even though a somewhat smaller picture would have been perfectly usable.

I want the method to do two things. First, search the quality range properly and keep the highest quality whose encoding fits. Second, when nothing in the range fits, reduce the pixel count and try again, so that resolution gives way only after quality has run out. The signature stays as it is and so does the meaning of the return value, so the caller keeps working unchanged. It just succeeds in more cases.

For the quality search I use a binary search between the two ends of the range. I encode at MAX_JPEG_QUALITY first. If that already fits, it is the answer and costs one encode, as today. Otherwise I encode at MIN_JPEG_QUALITY. If that does not fit, no quality in the range will help, and I return those bytes so the scaling step can take over. If it does fit, that encoding becomes the current best, and I bisect the open interval between 11 and 99. A midpoint that fits becomes the new best and raises the lower bound. A midpoint that does not fit lowers the upper bound. The interval has 89 values, so this takes at most seven more encodes. In the worst case that is nine encodes in total, against the ten the old descending loop could need.

JPEG size is not strictly monotonic in quality. A bisection can therefore, in rare cases, miss a slightly higher quality that would also fit. I accept that, because the one property that matters holds regardless: the best candidate is only ever replaced by an encoding that fits. So whenever compressToLimit returns something within the limit, it really is within the limit. A linear scan from 99 downward would find the true maximum, but it can cost close to a hundred encodes of a 4096-wide bitmap, which is far too slow for an export.

For the scaling step I considered lowering the quality floor below 10 instead. Below that the artefacts become severe, and some very noisy content still may not fit. I also considered re-decoding the source at a larger sample size the way decodeSampled does, but bitmapToFile only receives a Bitmap, not a path. So it has to scale what it is given. Each step multiplies the width by SHRINK_STEP (0.8) and derives the height from the new width and the current bitmap's ratio, rounded. That keeps the aspect ratio as exact as integer sizes allow, which matters because these are often 2:1 panoramas. Deriving both sides independently by truncation could let them drift apart over many steps. Scaling by 0.8 per side leaves about 64 percent of the pixels per step. That is gentle enough not to throw away much more resolution than needed, and it converges in a reasonable number of steps.

The scaling has to stop somewhere. shrink returns null once either side would fall below MIN_SHRINK_SIDE, which is 64 pixels. At that point the loop in bitmapToFile breaks out and writes the smallest encoding it has, which is the minimum-quality encoding of the smallest bitmap. It then returns false, because that is still over the limit. This mirrors the old behaviour: a file is written and false is returned when the limit cannot be met. shrink also returns null if createScaledBitmap hands back the same object. That should not happen with a smaller width, but it guards the loop against spinning forever.

Memory needs care. The caller owns the bitmap it passes in. The upload path probably recycles or reuses it afterwards, so bitmapToFile must never recycle it. I track the working bitmap in current. An intermediate bitmap is recycled as soon as the next smaller one exists. After the loop, the last intermediate is recycled before writing. That is safe because the bytes are already in the ByteArrayOutputStream. When no scaling happens, current is the caller's bitmap and nothing is recycled, exactly as today.

Here is one example. Take a 4096x2048 bitmap with a 9 MB limit. Suppose quality 100 comes out a little over the limit but quality 90 is well under it. Today the method writes quality 90 and returns true. Afterwards it first tries 100, then 10, then bisects at 55, 77, 88, 94, 97 and so on, walking upward while the midpoints fit. It writes the highest quality it reaches that fits, which can be above 90, and still returns true.

Here is a second example. Suppose the same bitmap is still over 9 MB at quality 10. Today the method writes those quality-10 bytes and returns false, and the export gives up. Afterwards the bitmap is scaled to 3276 wide, the height becomes 2048 × 3276 / 4096 = 1638, and the search repeats at that size. If quality 10 now fits, a bisected quality is written at 3276x1638 and the call returns true. The 2:1 ratio is preserved exactly in this case.

Only the caller can notice two differences, and both are what the task asks for. The written JPEG may be smaller in pixels than the bitmap passed in. The chosen quality may now be any value from 10 to 100 rather than a multiple of ten. The return value still means that the file on disk is within maxBytes.

A degenerate limit such as 0 or a negative maxBytes can never be met. The method then scales down to the 64-pixel floor, writes that tiny encoding and returns false. Before, it wrote the full-size quality-10 encoding and also returned false. No reasonable caller passes such a limit, and the boolean result is the same.

The new constants live at the top of the class next to each other so the search range and the scaling policy are in one place. The class and method comments need updating, since the method comment currently says it only lowers the quality. I also split out a small encode helper, because the same "new stream, compress as JPEG at this quality" sequence is now needed in three places.

A test should pin down several things. When the method returns true, the file length is at most maxBytes. The caller's bitmap is never recycled. A bitmap that fits at quality 100 is written in a single pass at full size. A bitmap too large at quality 10 results in a fitting file whose dimensions keep the original ratio. And a limit that cannot be met still yields false with a file on disk.

@@ -16,9 +16,22 @@
 import module.protocol.ImageInfo;
 
 /**
- * Bitmap sizes, scaled decoding and JPEG writing for local images.
+ * Bitmap sizes, scaled decoding and JPEG writing under a size limit for local images.
  */
 public class ImageUtil {
+
+    /**
+     * The quality range searched when a JPEG has to fit into a byte limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * When even MIN_JPEG_QUALITY is too large, the bitmap is scaled by this factor per side and
+     * tried again, as long as both sides stay at least MIN_SHRINK_SIDE pixels.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    private static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * {width, height} read from the header only; {-1, -1} when the file is no image, which
@@ -83,19 +96,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG, lowering the quality until the file is at most maxBytes.
+     * Writes the bitmap as JPEG at the highest quality that keeps the file at most maxBytes. When
+     * even the lowest quality is too large, the image is scaled down step by step, keeping its
+     * aspect ratio, until it fits. The given bitmap is never changed or recycled. Returns false
+     * when nothing fits; the smallest encoding found is written anyway.
      */
     public static boolean bitmapToFile(Bitmap bitmap, String path, long maxBytes) {
         if (bitmap == null || path == null) {
             return false;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compressToLimit(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (out.size() > maxBytes) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out = compressToLimit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -114,6 +138,55 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The encoding at the highest quality found that is at most maxBytes, or the encoding at
+     * MIN_JPEG_QUALITY when no quality fits.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream best = encode(bitmap, MAX_JPEG_QUALITY);
+        if (best.size() <= maxBytes) {
+            return best;
+        }
+        ByteArrayOutputStream smallest = encode(bitmap, MIN_JPEG_QUALITY);
+        if (smallest.size() > maxBytes) {
+            return smallest;
+        }
+        best = smallest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            ByteArrayOutputStream candidate = encode(bitmap, quality);
+            if (candidate.size() <= maxBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out;
+    }
+
+    /**
+     * The bitmap scaled down by SHRINK_STEP with its aspect ratio kept; null when a side would
+     * fall below MIN_SHRINK_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int w = (int) (bitmap.getWidth() * SHRINK_STEP);
+        int h = Math.round((float) bitmap.getHeight() * w / bitmap.getWidth());
+        if (w < MIN_SHRINK_SIDE || h < MIN_SHRINK_SIDE) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return scaled == bitmap ? null : scaled;
     }
 
     /**
